While tracing a free-hand crop, the user gets almost no feedback about the outline. Nothing shows how close the finger must be released to the starting point for the outline to count as closed. After release, a closed outline looks the same as an open one, with no closing segment and no hint of what will be kept. Near the bitmap edges the magnifier square shifts, so the finger is no longer at its centre and it is unclear which pixel is being touched. The crop view should show all three: the release target while drawing, the result after release, and the exact finger position in the magnifier.

Today the view draws the bitmap at the origin and then strokes a yellow path through every recorded point. A comment states that the path is left open and no closing segment is drawn. Closure is decided only when the finger lifts or the gesture is cancelled. At that moment the release point is compared with the first recorded point, and the outline counts as closed if the distance is at most CLOSE_DISTANCE, which is 40 pixels. The result goes into the static `closed` flag, which the crop activity reads afterwards through `isClosed()`. None of this reaches the screen. The user cannot see the 40-pixel target, and after a successful release the picture looks exactly like a failed one.

The magnifier has a related gap. `showMagnifier` cuts a square of twice MAGNIFIER_RADIUS around the finger and slides it back inside the bitmap near the edges. The existing comment gives the example: on a 500-wide bitmap, x = 480 gives a left edge of 440. At that point the finger sits 40 pixels into a 60-pixel square, not at its centre. The square is then scaled to double size and shown with no marker, so near the edges the user reads the middle of the magnified image as the finger's position, and it is off by up to a full radius.

I want three additions, all serving one purpose: showing the user the same closure decision the code already makes.

First, while the finger is down, the view draws a ring of radius CLOSE_DISTANCE around the first point. The ring turns green whenever the latest point is near enough that releasing now would close the outline, and stays yellow otherwise.

Second, after release, if the outline counts as closed and has enough points to enclose any area, the path is closed and everything outside it within the bitmap is dimmed.

Third, the magnifier gets a small red crosshair at the finger's real position inside the zoomed square.

To know whether the finger is down, the view needs state of its own. I add a private `tracing` flag. It becomes true on down and move and false on up and cancel. It stays per instance because it describes this view's gesture, unlike the shared points. Both the ring and the shade depend on it, so they never show at the same time. Touching again after a closed release clears the shade, because the new points continue the same outline, which is then open again until the next release.

The closure test now has two users: the release handler and the ring colour in `onDraw`. I move it into a private `isNearStart(x, y)` helper instead of copying the hypot comparison. The helper must behave exactly as the inline code does. With no recorded points it returns true, matching today's self-comparison that the existing comment describes. Otherwise it compares against the first point with the same `<= CLOSE_DISTANCE` bound. The release handler assigns `closed = isNearStart(x, y)`, so `isClosed()` returns the same values as before for every gesture. The crop activity's reads of `points` and `isClosed()` are unaffected, and I do not touch the point list at all.

For the shade I considered computing a Region or drawing four rectangles. Neither follows a free-hand outline. The simpler route is to close the path, switch its fill type to INVERSE_WINDING, and fill it with a translucent black paint, clipped to the bitmap's rectangle between save and restore so the dimming does not spill past the image. There is one catch. Skia honours an inverse fill type even when stroking, so I set the fill type back to WINDING before the yellow stroke. Otherwise the outline would be drawn inverted. The stroke then includes the closing segment, which makes the outline visibly closed. The old comment saying the path is always left open becomes false, so I rewrite it to describe when the path is closed.

The shade needs more than two points. One or two points enclose no area, and an inverse fill of a degenerate path would dim the entire bitmap. That matters because a release with no points, or a tap, counts as closed. So the condition is `!tracing && closed && points.size() > 2`. A tap at (100, 100) records one point and releases at the same spot. Today that yields `closed == true` and a one-point path that draws nothing visible. After the change it still yields `closed == true`, and the view still shows only the bitmap, with no shade and no ring.

A worked example for the ring: the finger goes down at (100, 100), moves out to (300, 100), then comes back to (130, 120). At (300, 100) the distance to the first point is 200, so the ring is yellow. At (130, 120) the distance is about 36.1, at most 40, so the ring turns green. Releasing there sets `closed` true exactly as today. Now the user also sees the outline closed with the outside dimmed. Releasing at (300, 100) instead leaves `closed` false, no shade, and the same open yellow line as now.

For the magnifier, I no longer use `createScaledBitmap`. I create a mutable ARGB_8888 bitmap of double the square's size, draw the piece into it through a Rect with a paint carrying FILTER_BITMAP_FLAG, which gives the same smoothing as the old `true` filter argument, and then draw the crosshair on top. The result from `createScaledBitmap` is not guaranteed to be mutable, so drawing onto it is not safe. The crosshair centre is `(x - left) * 2 + 1`, the middle of the doubled pixel. In the edge example, x = 480 and left = 440 put it at about 81 in a 120-wide image, where today the user would look at 60. In the middle of a large bitmap, x - left is 30, so the crosshair lands at the centre as expected. On a bitmap narrower than 60, left is 0 and the crosshair simply follows x within the smaller square. Up and cancel still clear the image and hide the layout as before.

The new paints are configured once in the constructor next to `linePaint`, and the ring's colour is set just before it is drawn. `android.graphics.Rect` is the only new import. Path's FillType and Bitmap's Config come from classes already imported. I also update the file's header comment so it mentions the crosshair, the ring and the dimmed result.

A test should pin down that `isClosed()` is unchanged. It should be true for a release with no points and for a release within 40 pixels of the start, and false for one farther away. It should also check that a second touch after a closed release stops the shading until the next release, and that for an edge touch the magnifier image keeps double the square's dimensions.

@@ -2,8 +2,10 @@
  * Draws a bitmap unscaled with a yellow line through the points the finger traces, and keeps both
  * the points and whether the outline ended near its start in static state that other code reads
  * after the gesture. Each down or move event clamps the touch into the bitmap, appends it and
- * shows a magnified square of the bitmap around it. Lifting or cancelling decides closure and
- * hides the magnifier. Building a new view clears the points and the flag.
+ * shows a magnified square of the bitmap around it, with a crosshair at the finger. While the
+ * finger is down a ring around the first point shows where releasing closes the outline. Lifting
+ * or cancelling decides closure and hides the magnifier; a closed outline is then drawn closed
+ * with the area outside it dimmed. Building a new view clears the points and the flag.
  */
 package com.norberel.rainphotoeditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     private final ImageView magnifierImage;
     private final RelativeLayout magnifierLayout;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Translucent black laid over the part of the bitmap that a closed outline leaves out.
+    private static final int SHADE_COLOR = 0x99000000;
+    private final Paint shadePaint = new Paint();
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // True between a down event and the following up or cancel.
+    private boolean tracing;
 
     public FreeCropView(Context context, Bitmap bitmap, ImageView magnifierImage, RelativeLayout magnifierLayout) {
         super(context);
@@ -55,6 +66,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.YELLOW);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
+        startPaint.setStyle(Paint.Style.STROKE);
+        startPaint.setStrokeWidth(3f);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2f);
+        crossPaint.setColor(Color.RED);
     }
 
     /** Whether the last outline was released near where it began. */
@@ -65,7 +83,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        // The path is left open: no closing segment back to the first point is drawn.
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
@@ -74,7 +91,28 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        // While tracing, or after a release that did not close it, the path is left open. Once a
+        // released outline counts as closed, it is drawn closed and everything outside it within
+        // the bitmap is dimmed. Fewer than three points enclose no area, so they are never shaded.
+        if (!tracing && closed && points.size() > 2) {
+            path.close();
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(path, shadePaint);
+            canvas.restore();
+            // An inverse fill type also inverts strokes, so it is reset before the outline.
+            path.setFillType(Path.FillType.WINDING);
+        }
         canvas.drawPath(path, linePaint);
+        // While tracing, a ring around the first point marks where the finger must be released for
+        // the outline to count as closed. It turns green whenever releasing now would close it.
+        if (tracing && !points.isEmpty()) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            startPaint.setColor(isNearStart(last.x, last.y) ? Color.GREEN : Color.YELLOW);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE, startPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,15 +125,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                tracing = true;
                 points.add(new Point(x, y));
                 showMagnifier(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release point itself is not added. With no recorded points it is compared
-                // with itself, so the outline counts as closed.
-                Point first = points.isEmpty() ? new Point(x, y) : points.get(0);
-                closed = Math.hypot(x - first.x, y - first.y) <= CLOSE_DISTANCE;
+                // The release point itself is not added. With no recorded points isNearStart has
+                // nothing to compare against, so the outline counts as closed.
+                closed = isNearStart(x, y);
+                tracing = false;
                 magnifierLayout.setVisibility(View.INVISIBLE);
                 magnifierImage.setImageBitmap(null);
                 break;
@@ -117,8 +156,29 @@
         int width = Math.min(2 * MAGNIFIER_RADIUS, bitmap.getWidth());
         int height = Math.min(2 * MAGNIFIER_RADIUS, bitmap.getHeight());
         Bitmap piece = Bitmap.createBitmap(bitmap, left, top, width, height);
-        // The square is shown at double size, so 60 x 60 becomes 120 x 120.
-        magnifierImage.setImageBitmap(Bitmap.createScaledBitmap(piece, width * 2, height * 2, true));
+        // The square is shown at double size, so 60 x 60 becomes 120 x 120. Near the edges the
+        // square slides and the finger is no longer at its centre, so a crosshair marks where the
+        // finger really is: on a 500-wide bitmap, x = 480 with left = 440 puts it near 80, not 60.
+        Bitmap zoomed = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+        Canvas zoomCanvas = new Canvas(zoomed);
+        zoomCanvas.drawBitmap(piece, null, new Rect(0, 0, width * 2, height * 2), magnifierPaint);
+        float crossX = (x - left) * 2f + 1f;
+        float crossY = (y - top) * 2f + 1f;
+        zoomCanvas.drawLine(crossX - 8f, crossY, crossX + 8f, crossY, crossPaint);
+        zoomCanvas.drawLine(crossX, crossY - 8f, crossX, crossY + 8f, crossPaint);
+        magnifierImage.setImageBitmap(zoomed);
         magnifierLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether (x, y) lies within CLOSE_DISTANCE of the first recorded point. With no recorded
+     * points there is nothing to be far from, so it counts as near.
+     */
+    private boolean isNearStart(int x, int y) {
+        if (points.isEmpty()) {
+            return true;
+        }
+        Point first = points.get(0);
+        return Math.hypot(x - first.x, y - first.y) <= CLOSE_DISTANCE;
+    }
 }
